The area picker loads its subareas only once, when its view is created. There is no way to fetch them again while the screen is open, for example after an area has been added or renamed elsewhere. The list setup is also tied to the first successful response, so loading a second time would stack up item decorations and tap handlers. Hosts should be able to ask the picker to refresh its subareas while its view exists. A tap should always select from the list that is currently shown, and a slow older response must never overwrite a newer one.

Today onCreateView inflates the layout, binds the views and subscribes to dataStore.getSubareas() right away. Everything that configures mRecyclerView happens inside onSuccess: the SelectAreaAdapter is built, SpaceItemDecorations is added, nested scrolling is turned off, and a RecyclerViewClickListener is attached. The tap handler calls subareas.get(position) on the list captured from that single response, so the list the user picks from is fixed for the life of the view.

That design works only as long as there is exactly one load. If a host wants to refresh, the obvious move is to run the same subscription again. Every run would then call addItemDecoration and addOnItemTouchListener once more. Spacing would double, and one tap would reach the host's OnAreaSelectListener twice, possibly with items from two different lists. So refreshing cannot simply repeat the existing block. The setup that belongs to the view has to be separated from the part that belongs to each response.

My plan is to move the decoration, the nested-scrolling flag and the touch listener into onCreateView, where they run once per view. The fetch moves into a private loadSubareas() that onCreateView calls. A public reloadSubareas() is what hosts will call. Each response stores its list in a field, builds a new SelectAreaAdapter from it, and sets that adapter on the RecyclerView. The constructor call stays exactly as it is, because that is the only adapter API I rely on. The touch listener reads the field at tap time, so after a reload a tap picks from the list the adapter now shows.

I also considered keeping the adapter and pushing the new data into it. That would need an update method on SelectAreaAdapter, and I am not sure one exists. Setting a fresh adapter uses only what the file already uses, and the cost is negligible for a short list of areas.

Reloading creates a second problem: two requests can be in flight at once. If the older one answers last, it would replace fresher data. To prevent this I keep an int counter, loadGeneration. Each load increments it and captures the value as generation, and onSuccess returns early unless generation still equals loadGeneration. Suppose two reloads start as generation 2 and then 3, and the answer for 2 arrives after the answer for 3. The answer for 2 is ignored and the list from 3 stays. The same check covers a view that is destroyed and recreated: the new onCreateView starts a newer load, so a late answer for the old view is dropped.

The field starts as an empty ArrayList, which needs an import. Because the touch listener now exists before any data arrives, the tap handler checks the position against subareas.size() and skips anything below 0 or past the end. Under the present code a tap before the first response does nothing, because the listener is not attached yet. Under the new code the listener is attached, but the list is empty, so the tap is still ignored. The behaviour seen from outside is the same.

Here are two concrete cases. With a response of [A, B, C] and a tap at position 1, the host receives B, both now and after the change. Now a reload returns [A, C]. The present code cannot reload at all. With the new code, a tap at position 1 delivers C, and a tap at position 2 is ignored instead of reaching into a list that no longer matches the rows. Inside onSuccess the parameter becomes result so that it does not shadow the new subareas field. The existing call to super.onSuccess stays, so ResponseObserver's own handling is unchanged.

reloadSubareas() returns early when getView() is null. Without that check, a call after the view is gone would try to touch a RecyclerView that is no longer bound. It cannot be used inside onCreateView itself, because getView() is still null there, which is why onCreateView calls loadSubareas() directly. The subscription keeps compose(bindToLifecycle()). A reload started while the fragment is resumed is therefore probably cut off at the matching lifecycle event, which is what we want for a screen that is going away. addOnAreaSelectListener, OnAreaSelectListener and the constructor are untouched, so the activity that creates the fragment and registers its lambda keeps working. The generated binding class only refers to mRecyclerView, which keeps its name. The file's header comment and the comment on the old subscription need updating to describe the separate setup and the reload.

Tests should pin down several things. A reload must leave exactly one decoration and one touch listener on the RecyclerView. A tap after a reload must select from the new list, and a position outside the current list must not call the listener. When an older request completes after a newer one, the newer list must remain. Calling reloadSubareas() after the view is destroyed must not subscribe at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subareas when its view is created and, once they arrive, fills a RecyclerView with
- * them through SelectAreaAdapter. Row taps are caught by a RecyclerViewClickListener touch
+ * them through SelectAreaAdapter. While the view exists the subareas can be fetched again on
+ * demand; only the newest response is shown. Row taps are caught by a RecyclerViewClickListener touch
  * listener, not by the adapter's own click hook. Each tap passes the tapped SubareaBean to the
  * single registered OnAreaSelectListener.
  */
@@ -23,6 +24,7 @@
 import com.norvitec.smartlife.ui.base.mvc.BaseCFragment;
 import com.norvitec.smartlife.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaFragment extends BaseCFragment {
@@ -30,6 +32,8 @@
     @BindView(R.id.rv_select_area)
     RecyclerView mRecyclerView;
     private SelectAreaAdapter areaAdapter;
+    private List<SubareaBean> subareas = new ArrayList<>();
+    private int loadGeneration = 0;
 
     private OnAreaSelectListener listener = null;
 
@@ -45,29 +49,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_area, container, false);
         ButterKnife.bind(this, view);
-        // All list setup happens inside onSuccess, so the list has no adapter until the request
-        // succeeds; the subscription ends with the fragment's lifecycle.
+        // The list is set up once per view; each load only swaps in a new adapter, so decorations
+        // and touch listeners do not pile up when the subareas are reloaded.
+        mRecyclerView.addItemDecoration(SpaceItemDecorations.create(getActivity()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getActivity(), mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The current list is read at tap time, so the position indexes the list the
+                // adapter shows now; positions outside it are ignored.
+                if (listener != null && position >= 0 && position < subareas.size()) {
+                    listener.onSelect(subareas.get(position));
+                }
+            }
+        }));
+        loadSubareas();
+        return view;
+    }
+
+    /**
+     * Fetches the subareas again and shows the fresh list, for example after an area was added or
+     * renamed elsewhere. Does nothing while the fragment has no view.
+     */
+    public void reloadSubareas() {
+        if (getView() == null) {
+            return;
+        }
+        loadSubareas();
+    }
+
+    private void loadSubareas() {
+        // Only the newest request may fill the list, so a slow earlier response cannot replace a
+        // newer one; the subscription ends with the fragment's lifecycle.
+        final int generation = ++loadGeneration;
         dataStore.getSubareas().compose(bindToLifecycle()).subscribe(new ResponseObserver<List<SubareaBean>>(getActivity()) {
             @Override
-            protected void onSuccess(List<SubareaBean> subareas) {
-                super.onSuccess(subareas);
-                areaAdapter = new SelectAreaAdapter(SelectAreaFragment.this.getActivity(), subareas);
-                mRecyclerView.addItemDecoration(SpaceItemDecorations.create(SelectAreaFragment.this.getActivity()));
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(SelectAreaFragment.this.getActivity(), mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (listener != null) {
-                            // The position indexes the same list the adapter shows, so it picks
-                            // out the tapped subarea.
-                            listener.onSelect(subareas.get(position));
-                        }
-                    }
-                }));
+            protected void onSuccess(List<SubareaBean> result) {
+                super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                subareas = result;
+                areaAdapter = new SelectAreaAdapter(SelectAreaFragment.this.getActivity(), result);
                 mRecyclerView.setAdapter(areaAdapter);
             }
         });
-        return view;
     }
 
     public interface OnAreaSelectListener {
